When the search bar words are reloaded less than a second after the last feed word was published, a feed list with a single word publishes nothing, so the feed bar can stay empty. The word published on load should always go out, while ordinary feed steps stay limited to one per second.

When the feed list holds exactly one word, the load calls showNextFeedWord on the main dispatcher. That function returns at once while feedCanAdvance is false, and the flag stays false for 1000 ms after each feed publish. The load therefore goes through the same limit as an ordinary rotation step, although its job is to deliver the initial word. The view model is obtained through ViewModelProviders.of(activity), so one instance serves the whole activity, and a second load within a second is plausible. Such a load probably starts with a new LiveData that has no value yet, so a dropped publish would leave its observers with nothing.

I give showNextFeedWord an ignoreLimit parameter that defaults to false, and only the load passes true. Setting feedCanAdvance to true before the call would also let the word through, but it would leave the earlier delayed reset pending. Removing the limit altogether would let ordinary steps run too fast. The default keeps Kotlin calls without an argument compiling, and @JvmOverloads keeps the no-argument method for any Java callers.

The pending reset needs care. Today each publish posts a new lambda, which is safe because a second publish cannot happen before the first reset has run. A forced publish breaks that assumption, so the reset becomes a single Runnable, feedUnlock, which is removed from the Handler before it is posted again. The full 1000 ms then counts from the latest publish.

Take a one-word feed list, with a publish at 0 ms and a load that finishes at 400 ms. Under the present lines the load's call returns early and feedWordsLiveData receives nothing. With the change the word is set at 400 ms, and the limit lifts at 1400 ms instead of 1000 ms. A test should pin down both results, and also that a call without an argument at 1200 ms still publishes nothing.

@@ -5,7 +5,8 @@
  * It then switches to the main dispatcher to publish the first search word, and also the feed word
  * when the feed list holds exactly one. After that, showNext and startAutoScroll step the feed and
  * search rotations. Indices wrap to 0 at the list size, and feed steps are limited to one per
- * second by a main-thread Handler.
+ * second by a main-thread Handler. The feed word published during loading ignores that limit, but
+ * still starts a new second for the steps after it.
  */
 package com.ss.android.buzz.search.viewmodel
 
@@ -111,7 +112,9 @@
                 // the main thread.
                 withContext(ThreadPools.fastMainDispatcher) {
                     if (feedBarWords?.size == 1) {
-                        showNextFeedWord()
+                        // A reload may come within a second of the last feed publish, and its only
+                        // word must not be dropped.
+                        showNextFeedWord(ignoreLimit = true)
                     }
                     showNextSearchWord()
                 }
@@ -136,12 +139,18 @@
 
     /**
      * Set to false for 1000 ms after each feed publish; showNextFeedWord returns early until the
-     * Handler sets it back.
+     * Handler sets it back, unless it is called with ignoreLimit.
      */
     private var feedCanAdvance = true
 
-    fun showNextFeedWord() {
-        if (!feedCanAdvance) {
+    /**
+     * A single instance, so that a publish that ignores the limit can replace the pending reset.
+     */
+    private val feedUnlock = Runnable { feedCanAdvance = true }
+
+    @JvmOverloads
+    fun showNextFeedWord(ignoreLimit: Boolean = false) {
+        if (!feedCanAdvance && !ignoreLimit) {
             return
         }
         if (feedIndex >= feedBarWords?.size ?: 0) {
@@ -150,7 +159,8 @@
         if (!feedBarWords.isNullOrEmpty()) {
             feedBarWords?.filter { !it.text.isNullOrBlank() }?.getOrNull(feedIndex++)?.let {
                 feedCanAdvance = false
-                getMainHandler()?.postDelayed({ feedCanAdvance = true }, 1000L)
+                getMainHandler()?.removeCallbacks(feedUnlock)
+                getMainHandler()?.postDelayed(feedUnlock, 1000L)
                 feedWordsLiveData?.setValue(it)
             }
         }
